The biometric switch in settings is tested only along its happy path, at the tail of a test that is mostly about web pages and mails. Nothing shows what happens when the fingerprint is refused, that the session guard stays off while the check is still pending, or that a reopened settings screen shows the state the member left. A switch that turns on after a bad touch, or shows the wrong state later, would go unnoticed. Cover these cases, and let a biometric failure be reported separately from a mail failure. Keep every existing check.

The present test starts by faking a fingerprint sensor with one enrolled fingerprint, signs in, walks through email preferences and the mail items, and only then reaches the biometric switch. It offers the switch true, expects the change to be rejected for now, waits for the helper fragment, lets the fingerprint succeed and waits for the switch to come on. Last, it offers false and expects the guard state to clear.

That covers one route through the switch. The sensor is only ever asked to succeed, so the test says nothing about a refusal. Suppose the app mishandled a failed touch and enabled the guard anyway: the present lines would still pass, because no failed touch is ever delivered. For something that guards a session, that is the half I most want pinned.

There is a smaller hole in the success route too. A comment says the switch stays off while the fingerprint check runs, yet after the listener returns false neither the switch nor the stored guard is read again until the fingerprint has passed. If the listener stored the guard at once and still returned false, the later assertTrue on the guard state would be satisfied for the wrong reason. Reading both values between the request and the successful touch closes that.

The third gap is the reopened screen. The present lines look at one fragment from one opened screen. The initial assertFalse on isChecked shows that a fresh screen starts off, but nothing shows that a fresh screen starts on once the guard is on. A member who enables the guard, leaves and comes back would be misled by a switch showing off, and the present checks could not tell.

The order of the present test also hurts diagnosis. A wrong mail subject stops it before the switch is touched, and a broken switch is reported under a name that leads with email preferences. I therefore give the switch its own tests and leave the web page and mail assertions in theirs. The mail test no longer needs the fake sensor, since opening a page and building mails do not use a fingerprint. Its name drops the biometric part so that it still describes what it does.

I could append a refusal and a reopening to the end of the existing method instead. That would be shorter, but each step would inherit the state of the previous one, and a refusal after a success is a weaker case than a refusal on a switch that has never been on. Three tests that each sign in and open their own screen keep the starting point clear, at the cost of repeating the sign-in.

The shared steps become small helpers. One enrols the fingerprint and hands back the shadow, so a test can choose success or refusal. One finds the switch in a given settings fragment. One starts the check and waits for the helper fragment, because the fake result has to reach a listening helper. The fragment tag becomes a constant, as it is now read both in that wait and in an assertion that no helper appears.

Reopening needs some care, because calling the change listener directly is not quite what a tap does. On a tap the framework asks the listener and then moves the switch only if the answer is true. With the direct call, turning the switch off clears the guard but leaves the switch object itself checked. If the screen takes its state from the saved preference value, a reopened screen would then show on, and the fault would lie in the test. The flip helper therefore repeats the framework's two steps.

Its values are easy to follow. Offering true to a switch that is off makes the listener return false, so flip returns false and isChecked stays false, the same as with the present direct call. Offering false to a switch that is on makes the listener return true. Under the present call isChecked remains true at that point; under flip it becomes false, as it would for a member.

I do not use flip for the turn-off in the success test. There the listener alone must clear the stored guard, and the direct call proves exactly that. If setChecked ran before the guard was read, and the two happened to share storage, the switch could clear the guard on the listener's behalf and the check would become looser. So that call stays direct, and only the reopening test moves the switch.

For the refusal, the shadow's authenticationFails delivers a failed touch to the waiting callback. I then run the main looper for one second so that anything posted in response has its turn, and read the switch, the stored guard and a freshly opened screen, all of which must be off. This is a negative check with a limit: that second is looper time, so a wrongly started handshake on a background thread could in principle finish after the assertions. It still catches a handler that enables the guard directly or through a posted step.

I stop short of asserting that a second, good touch after a refusal turns the switch on. Whether the helper keeps listening after a bad touch is a decision of the app, and the present lines do not settle it. Pinning it here would turn a guess into a rule. What is certain from the purpose of the switch is that a refused fingerprint on its own must not enable the guard.

The reopening test enables the switch on one screen, opens another and expects it checked there. It then turns it off on that second screen and expects no helper fragment, since the present comment says turning off happens with no check. Using the second screen matters, because the first may still hold the helper from its own check. A third screen must show the switch off. The screen probably takes its initial value from saved state; that still has to be confirmed by running this test, which is also its point.

Nothing in the app changes, and no existing assertion is lost: the initial off state, the rejected change, the wait for the helper, the switch coming on, the stored guard and the immediate turn-off all remain. The opening comment gains a sentence about the faked sensor, because that sensor now decides the outcome of several tests. The only new import is assertNull, for the helper that must not appear.

@@ -3,8 +3,9 @@
  * opens a new SCPreferencesActivity through Screens. It then finds items by key in the fragment
  * held in R.id.preferences_container and calls their click or change listeners directly. Results
  * are read from the intents the app starts and from StateManager. Sign-out is also checked against
- * the backend over raw HTTP. The @After hook closes every opened screen, so one test's activities
- * do not carry into the next.
+ * the backend over raw HTTP. The biometric switch is driven through a faked fingerprint sensor,
+ * which a test can make accept or refuse. The @After hook closes every opened screen, so one
+ * test's activities do not carry into the next.
  */
 package com.weldatra.advodroid.preferences;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SCPreferencesActivityTest {
 
+    /** The tag of the fragment that listens for a fingerprint while the switch is being turned on. */
+    private static final String FINGERPRINT_HELPER_TAG = "fingerprint_helper_fragment";
+
     /**
      * Robolectric's application for the running test; it is used both as the Context for intents
      * and StateManager and as the source of started-activity records.
@@ -85,6 +90,23 @@
         // screen's initial state.
         Preference item = openSettings().findPreference(key);
         item.getOnPreferenceClickListener().onPreferenceClick(item);
+    }
+
+    /** The biometric switch of the given settings screen. */
+    private static SwitchPreference biometricSwitch(PreferenceFragment settings) {
+        return (SwitchPreference) settings.findPreference("pref_biometric");
+    }
+
+    /**
+     * Offers the switch a new value the way a tap does: the change listener is asked first, and
+     * the switch takes the value only if the listener accepts it. Returns the listener's answer.
+     */
+    private static boolean flip(SwitchPreference item, boolean value) {
+        boolean accepted = item.getOnPreferenceChangeListener().onPreferenceChange(item, value);
+        if (accepted) {
+            item.setChecked(value);
+        }
+        return accepted;
     }
 
     /** The mail the item starts: the chooser's ACTION_SEND intent. */
@@ -99,6 +121,27 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
+    }
+
+    /**
+     * Fakes fingerprint hardware with one enrolled fingerprint. Called before sign-in, so the
+     * biometric switch has something to check against. The returned shadow delivers the result.
+     */
+    private ShadowFingerprintManager enrollFingerprint() {
+        ShadowFingerprintManager fingerprint = Shadow.extract(mApp.getSystemService(FingerprintManager.class));
+        fingerprint.setIsHardwareDetected(true);
+        fingerprint.setDefaultFingerprints(1);
+        return fingerprint;
+    }
+
+    /** Asks for the biometric switch to go on and returns once the fingerprint check is running. */
+    private static void startFingerprintCheck(PreferenceFragment settings) {
+        // Returning false rejects the change for now, so the switch stays off while the
+        // fingerprint check runs.
+        assertFalse(flip(biometricSwitch(settings), true));
+        // The fake result is only delivered to a listening helper, so the test waits for the
+        // helper fragment to be attached first.
+        TestSession.waitFor(() -> settings.getFragmentManager().findFragmentByTag(FINGERPRINT_HELPER_TAG) != null);
     }
 
     /**
@@ -154,12 +197,7 @@
     }
 
     @Test
-    public void emailPreferencesMailsAndTheBiometricSwitchDoWhatTheirItemsSay() {
-        // Fakes fingerprint hardware with one enrolled fingerprint before sign-in, so the
-        // biometric switch has something to check against.
-        ShadowFingerprintManager fingerprint = Shadow.extract(mApp.getSystemService(FingerprintManager.class));
-        fingerprint.setIsHardwareDetected(true);
-        fingerprint.setDefaultFingerprints(1);
+    public void emailPreferencesAndMailsDoWhatTheirItemsSay() {
         TestSession.signIn();
 
         click("pref_email_preferences");
@@ -181,25 +219,68 @@
         assertTrue(export.getStringExtra(Intent.EXTRA_TEXT).contains(TestSession.EMAIL));
         Intent forget = mail("pref_gdpr_forget");
         assertEquals(mApp.getString(R.string.forget_me_subject, "WeldaTra Crew"), forget.getStringExtra(Intent.EXTRA_SUBJECT));
-
-        // the switch turns the guard on after a fingerprint check and the handshake, and off at once
+    }
+
+    @Test
+    public void biometricSwitchTurnsOnAfterAFingerprintAndOffAtOnce() {
+        ShadowFingerprintManager fingerprint = enrollFingerprint();
+        TestSession.signIn();
         PreferenceFragment settings = openSettings();
-        SwitchPreference biometric = (SwitchPreference) settings.findPreference("pref_biometric");
+        SwitchPreference biometric = biometricSwitch(settings);
         assertFalse(biometric.isChecked());
-        // Returning false rejects the change for now, so the switch stays off while the
-        // fingerprint check runs.
-        assertFalse(biometric.getOnPreferenceChangeListener().onPreferenceChange(biometric, true));
-        // The fake success is only delivered to a listening helper, so the test waits for the
-        // helper fragment to be attached first.
-        TestSession.waitFor(() -> settings.getFragmentManager().findFragmentByTag("fingerprint_helper_fragment") != null);
+
+        startFingerprintCheck(settings);
+        // Asking is not enough: until the fingerprint passes, both the switch and the stored
+        // guard state are still off.
+        assertFalse(biometric.isChecked());
+        assertFalse(StateManager.getSessionGuardState(mApp));
         fingerprint.authenticationSucceeds();
         // The code sets the switch itself later, after the fingerprint passes and the handshake
         // completes.
         TestSession.waitFor(biometric::isChecked);
         assertTrue(StateManager.getSessionGuardState(mApp));
         // Turning the switch off is accepted at once, returns true and clears the stored guard
-        // state with no check.
+        // state with no check. The listener is called without moving the switch, so the cleared
+        // state can only come from the listener.
         assertTrue(biometric.getOnPreferenceChangeListener().onPreferenceChange(biometric, false));
         assertFalse(StateManager.getSessionGuardState(mApp));
     }
+
+    @Test
+    public void biometricSwitchStaysOffWhenTheFingerprintIsRefused() {
+        ShadowFingerprintManager fingerprint = enrollFingerprint();
+        TestSession.signIn();
+        PreferenceFragment settings = openSettings();
+
+        startFingerprintCheck(settings);
+        fingerprint.authenticationFails();
+        // Lets anything posted in answer to the refusal run before the state is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(biometricSwitch(settings).isChecked());
+        assertFalse(StateManager.getSessionGuardState(mApp));
+        // A new screen must not show the refused request as granted either.
+        assertFalse(biometricSwitch(openSettings()).isChecked());
+    }
+
+    @Test
+    public void biometricSwitchKeepsItsStateOnAReopenedScreen() {
+        ShadowFingerprintManager fingerprint = enrollFingerprint();
+        TestSession.signIn();
+        PreferenceFragment first = openSettings();
+        startFingerprintCheck(first);
+        fingerprint.authenticationSucceeds();
+        TestSession.waitFor(biometricSwitch(first)::isChecked);
+
+        PreferenceFragment reopened = openSettings();
+        assertTrue(biometricSwitch(reopened).isChecked());
+        assertTrue(StateManager.getSessionGuardState(mApp));
+
+        // Turned off on the reopened screen, which has run no fingerprint check of its own, so a
+        // helper fragment found here could only come from turning the switch off.
+        assertTrue(flip(biometricSwitch(reopened), false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(reopened.getFragmentManager().findFragmentByTag(FINGERPRINT_HELPER_TAG));
+        assertFalse(StateManager.getSessionGuardState(mApp));
+        assertFalse(biometricSwitch(openSettings()).isChecked());
+    }
 }
